TimeAgo only understands dates in the past. When a timestamp lies ahead of the device clock, because the clock is behind or an item is dated in the future, the phrase comes out as nonsense such as "-5 minute ago", and a date several days ahead still says minutes. Future dates should read naturally, as "in 5 minutes", "in 3 days", "in 2 weeks", "in 3 months" or "in 1 year", using the same minute, hour, day, week, month and year steps as past dates. Past dates, and dates less than a minute ahead, should read exactly as they do today.

getNiceDate takes the current time and the given date in milliseconds. It divides nowMilliseconds - dateMilliseconds by minutesMultiplier and returns a minutes phrase if the result is below 60. It then tries hours below 24, days below 7 and weeks below 31 days. After that it works out a calendar month difference and turns it into months or years. Every step assumes the difference is zero or positive. When the date is later than now, the first subtraction is negative, so it is always below 60 and the method returns at once. The check difference > 1 also fails for negative numbers, which picks the singular word.

Two examples show the result. With now at 10:00 and a date at 10:05 on the same day, the difference is -300000 / 60000 = -5, and the method returns "-5 minute ago". With a date three days ahead, the minutes difference is -4320, which is still below 60, so the output is "-4320 minute ago". Any future date ends up on this first branch. The later steps are never reached, however far ahead the date lies.

I want future dates to read the other way round: "in 5 minutes" for the first example and "in 3 days" for the second. I could fold this into the existing steps by taking the absolute difference and choosing a prefix or suffix. But the past branches build their strings inline, and the month step compares calendar fields in one direction. Adding a sign to every return would make each line harder to read. I would rather keep the past code exactly as it is and send future dates to a separate private method with the same ladder of steps. That also guarantees that every string produced for a past date stays the same, which matters because the article view and its tests compare against whatever getNiceDate returns.

The threshold for calling a date future needs care. Java integer division truncates toward zero, so a date ten seconds ahead gives a minutes difference of 0 and today reads "0 minute ago". If every date strictly after now took the new path, that would become "in 0 minute", which is no better and changes the output for a trivial amount of clock skew. So the new branch applies only when dateMilliseconds - nowMilliseconds is at least minutesMultiplier. Anything less than a full minute ahead falls through to the existing code and reads as it does today. In the future path the minutes value is therefore always at least 1, and "in 1 minute" is the smallest phrase it can produce.

Inside the new method the steps and thresholds match the past ones. Minutes below 60, hours below 24 and days below 7 use the plural when the value is above 1. Weeks cover days below 31, with the plural from 14 days up, so 20 days ahead gives "in 2 weeks". For months I use a single formula, years * 12 - now month + date month, with years taken as the date's year minus now's year. When the years are equal this reduces to the plain month difference, so it does not need the two-case split the past code has. For example, now in November (10) and a date in February (1) of the next year gives 12 - 10 + 1 = 3, which is "in 3 months".

The month-to-year conversion follows the past branch too. Values from 12 to 23 give "in 1 year" and larger values give "in N years" with difference / 12. The method ends by returning null when the month difference is not positive, like the past path. In practice a span of at least 31 days always lands in a different calendar month, so that return should be unreachable. I keep it so both paths handle it the same way, and the comment on the existing null return stays true.

The class header comment describes only past phrases, so I extend it to mention the future form and the one-minute threshold. Nothing else in the file has to change. The public signature is unchanged, and the multiplier constants are reused as they are.

A test should pin a date five minutes ahead to "in 5 minutes" and one minute ahead to "in 1 minute". It should also check that three days ahead gives "in 3 days", twenty days ahead gives "in 2 weeks", and a date in a later calendar year gives "in N months" or "in 1 year" from the month arithmetic. It should also confirm that a date thirty seconds ahead still gives "0 minute ago", and that the existing past cases keep their current text.

@@ -1,6 +1,7 @@
 /*
  * Turns a Calendar time into an English phrase such as "5 minutes ago", trying minutes, hours,
- * days, weeks, then calendar months and years, and returning the first that fits.
+ * days, weeks, then calendar months and years, and returning the first that fits. Dates at least
+ * a minute in the future read the other way round, such as "in 5 minutes".
  */
 package uk.co.telletor.EHReader.utils;
 
@@ -17,6 +18,11 @@
         Calendar now = Calendar.getInstance();
         long nowMilliseconds = now.getTimeInMillis();
         long dateMilliseconds = date.getTimeInMillis();
+
+        //Dates a full minute or more ahead are described as "in ..." rather than a negative "ago".
+        if (dateMilliseconds - nowMilliseconds >= minutesMultiplier) {
+            return getFutureDate(date, now);
+        }
 
         //Check difference in minutes.
         difference = (nowMilliseconds - dateMilliseconds) / minutesMultiplier;
@@ -68,4 +74,50 @@
         // Null when the calendar month difference is not positive.
         return null;
     }
+
+    private static String getFutureDate(Calendar date, Calendar now) {
+        long difference;
+        long span = date.getTimeInMillis() - now.getTimeInMillis();
+
+        //Check difference in minutes.
+        difference = span / minutesMultiplier;
+        if (difference < 60) {
+            return difference > 1 ? "in " + difference + " minutes" : "in " + difference + " minute";
+        }
+
+        //Check difference in hours.
+        difference = span / hoursMultiplier;
+        if (difference < 24) {
+            return difference > 1 ? "in " + difference + " hours" : "in " + difference + " hour";
+        }
+
+        //Check difference in days.
+        difference = span / daysMultiplier;
+        if (difference < 7) {
+            return difference > 1 ? "in " + difference + " days" : "in " + difference + " day";
+        }
+
+        //Check difference in weeks.
+        if (difference < 31) {
+            return difference >= 14 ? "in " + difference / 7 + " weeks" : "in " + difference / 7 + " week";
+        }
+
+        //Check difference in months; with equal years this is the plain month difference.
+        int years = date.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        difference = (years * 12) - now.get(Calendar.MONTH) + date.get(Calendar.MONTH);
+
+        if (difference > 0) {
+            if (difference > 1 && difference < 12) {
+                return "in " + difference + " months";
+            } else if (difference == 1) {
+                return "in " + difference + " month";
+            } else if (difference <= 23) {
+                return "in " + difference / 12 + " year";
+            } else {
+                return "in " + difference / 12 + " years";
+            }
+        }
+        // Null when the calendar month difference is not positive, as for past dates.
+        return null;
+    }
 }
